The customer-log filter screen has no way to drop one filter. Once a customer type, seller, shop, start date or end date is chosen, its row can only be pointed at another value, and the Clear button wipes every filter at once. Someone who wants to keep the dates but search across all shops has to start over.

Let the user long-press any of these five rows to empty just that row. The other filters stay, and the next search must come back without the emptied one. A long press must not also open the row's picker; ordinary taps and Clear keep working as today.

The screen holds all its filter values in one `search` object and offers two ways to change those of the five picker rows: a row opens a selection screen or a date picker, and `bt_clear` empties everything. Neither removes a single value. A date picker confirms some date and a selection screen returns some item, so once a row is filled the only route back to "no filter here" is Clear, which takes every other choice with it. That is a real cost on a form with five picker rows plus the owed range.

A row has two halves that must move together: the text on display and the values inside `search`. Emptying only the view would be worse than doing nothing, because the user would see a blank shop row while `search` still carried a shop id. For the customer type, seller and shop there is also an id and a name to reset, since the name is what gets shown again when the screen reopens. So `clearRow` handles one row at a time and resets its view and all its fields in the same case, two setters for those three rows and one for each date.

I use null for the object fields, not an empty string. The Clear handler already does this and its comment says why: it matches how Search stores an empty owed range. A row emptied by long press should look to the receiving screen exactly as it does after Clear, so it must not introduce a second spelling of "unset". The views get an empty string, which is how Clear treats the owed fields as well.

For the gesture I considered a small clear icon on each row, but that means touching the layout and probably `TextItem` as well. A long press needs only this class. One listener serves all five rows, because the view handed to `onLongClick` identifies the row through its id, and the ids are those the rows are already bound with. Five separate anonymous listeners would repeat the same wrapper for two or three useful lines each. The owed fields are left out on purpose: they are plain text inputs the user can already empty one by one, and a long press there belongs to text selection.

The return value matters. Without a long-click listener, Android treats a held press as an ordinary click on release, so holding a row today opens its picker. Returning true consumes the gesture, so the row is emptied and nothing opens. The side effect is that holding an already empty row no longer opens anything either; it just resets values that are already unset. A normal tap still reaches the click listener.

Take a search with shop id "12", shop name "North" and begin date "2020-01-01". Today, holding the shop row just leads to the shop selection, and pressing Clear loses the begin date too. With the new listener, holding `ti_shop` sets its content to "", sets `shop_id` and `shop_name` to null, and leaves the begin date at "2020-01-01". Holding `ti_date_start` instead nulls only `begin_date` and keeps shop "12".

Two things need checking on a device. The end date picker is opened with `ti_date_end.getContent()`, so after a long press it receives an empty string; Clear probably leaves the row in the same state, so `initTime` should cope, but it is worth a try. The other is that `TextItem` does not route its touches to an inner child, which would keep the long press from firing on the row itself.

I leave the Clear handler's statements alone, since it also covers the owed range and works. The price is that the per-row resets exist twice, so its comment now says that a new row filter belongs in both places. A test should fill all five rows, long-press each in turn, and assert that its own fields are null, that the other rows keep their values, and that no picker is launched.

@@ -2,7 +2,8 @@
  * Lets the user edit customer-log filter values, all held in one CustomHomeSearch object, and
  * hands that object back to the caller. init takes the object from the launching Intent, or starts
  * a blank one, fills the views from it and wires each row. Three rows open selection screens whose
- * answers arrive in onActivityResult, and two rows open date pickers. Clear empties both the views
+ * answers arrive in onActivityResult, and two rows open date pickers. A long press on any of these
+ * five rows empties that row and its filter alone. Clear empties both the views
  * and the object. Search copies the owed range into the object, returns it with result code 1 and
  * closes the screen.
  */
@@ -104,6 +105,38 @@
     }
 
     /****************Private Functions * *****************************/
+    /**
+     * Empties one picker row together with the values it stands for in search. Every other filter
+     * is left as it is.
+     */
+    private void clearRow(View row) {
+        switch (row.getId()) {
+            case R.id.ll_customer_type:
+                tv_customer_type.setText("");
+                search.setType_id(null);
+                search.setType_name(null);
+                break;
+            case R.id.ti_seller:
+                ti_seller.setContent("");
+                search.setSell_user_id(null);
+                search.setSell_user_name(null);
+                break;
+            case R.id.ti_shop:
+                ti_shop.setContent("");
+                search.setShop_id(null);
+                search.setShop_name(null);
+                break;
+            case R.id.ti_date_start:
+                ti_date_start.setContent("");
+                search.setBegin_date(null);
+                break;
+            case R.id.ti_date_end:
+                ti_date_end.setContent("");
+                search.setEnd_date(null);
+                break;
+        }
+    }
+
     private void init(){
         // When the screen is reopened with an earlier search, every field is restored from it.
         // Without the extra, a blank object is created so that later setter calls never hit null.
@@ -176,6 +209,19 @@
                 }, ti_date_end.getContent());
             }
         });
+        View.OnLongClickListener clearRowListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearRow(v);
+                // Consumed, so that letting go of the row does not open its picker as well.
+                return true;
+            }
+        };
+        ll_customer_type.setOnLongClickListener(clearRowListener);
+        ti_seller.setOnLongClickListener(clearRowListener);
+        ti_shop.setOnLongClickListener(clearRowListener);
+        ti_date_start.setOnLongClickListener(clearRowListener);
+        ti_date_end.setOnLongClickListener(clearRowListener);
         bt_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -190,7 +236,8 @@
                 et_owe_max.setText("");
 
                 // Fields become null rather than empty strings, which matches how Search stores an
-                // empty owed range.
+                // empty owed range. clearRow does the same for a single row, so a new row filter
+                // has to be reset in both places.
                 search.setType_id(null);
                 search.setType_name(null);
                 search.setSell_user_id(null);
